If the privacy policy or service terms cannot be fetched once, the terms screen keeps showing the short "visit the official site" placeholder every time it is opened, until the app process ends, even after the connection recovers. A failed load should still show the placeholder, but the next time those terms are shown they should be requested again. Terms that loaded successfully should still appear without another request.

The cause is in the two apply methods. applyPrivacyTerms assigns termsHtml to the static cachedPrivacyTerms whatever that field holds, and applyServiceTerms does the same with serviceTermsHtml. When the request throws or the response does not pass isOk, the field still holds its fallback text, so the fallback becomes the cached copy. showPrivacyTerms only starts a fetch while the cache is null, so after one failure it never asks again. The caches are static and outlive the activity, and both WelcomeActivity and AboutActivity open this screen. A user who is offline at the welcome step would therefore probably still get the placeholder from the about page later in the same process.

Take a first privacy request that fails. At present cachedPrivacyTerms goes from null to the fallback HTML, and the second show renders that HTML directly with no request. With the change, the fallback is still rendered and the mask still hidden, but cachedPrivacyTerms stays null, so the second show raises the mask and fetches again. If that one returns "<p>Policy</p>" as its data, and no channel paragraphs apply, that text is rendered and stored, and a third show uses the cache as it does today.

I want the cache written only where success is known, which is inside the isOk branch of each fetch method. The apply methods then just render the instance field and hide the mask. The alternative is to leave the assignment in apply and pass it a success marker, but that needs either another field per document or a different signature on a public method. Comparing against the fallback string would also work, but it ties correctness to the wording of a placeholder. Writing the static from the background thread is acceptable here: it is a single reference to an immutable String, and the render is posted to the UI thread after it.

For the privacy text the position within the branch matters. The policy is put into termsHtml first and the store channel paragraphs are appended afterwards. I store the cache after that block, so if the channel step throws, the user still sees the policy that arrived, but the incomplete version is not kept and the next show fetches it again. A repeated fetch assigns termsHtml afresh before appending, so paragraphs do not pile up. The service text has no such second step, so it can be stored right after it is read.

The visible cost is that with the server unreachable, every new show of a document brings the mask up and makes another request, which is what a retry means. Both cache fields are public, so any other reader has to accept null after a failure; null is already their initial value, but that is worth checking. A test should pin a failed response followed by a good one for each document: placeholder and null cache first, then the fetched text cached, then no third request. The comments that describe the old caching need to be corrected too.

@@ -3,8 +3,8 @@
  * switch between them. onCreate reads the intent action to decide which tabs stay and whether the
  * agree/decline buttons appear, then posts loadTermsByAction to the root view. Each show method
  * either renders cached text or raises the progress mask and runs the matching fetch on
- * BackgroundExecutor. The fetch fills an instance field, then hands off to the apply method on the
- * UI thread, which caches, renders and hides the mask.
+ * BackgroundExecutor. The fetch fills an instance field and, only on success, the static cache, then
+ * hands off to the apply method on the UI thread, which renders and hides the mask.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -57,8 +57,8 @@
 
     /**
      * Static, so they outlive this activity; once set, later instances render them without a
-     * request. A failed fetch still stores the fallback text here, so it is not retried while
-     * these stay set.
+     * request. Only successfully fetched text is stored here; after a failed fetch they stay null,
+     * so the next show requests the terms again.
      */
     @Nullable public static String cachedPrivacyTerms = null;
     @Nullable public static String cachedServiceTerms = null;
@@ -104,13 +104,13 @@
     }
 
     /**
-     * Runs on the UI thread, posted from fetchPrivacyTerms; whatever termsHtml holds, fetched text
-     * or the fallback, becomes the cached copy before it is rendered and the mask hidden.
+     * Runs on the UI thread, posted from fetchPrivacyTerms; renders whatever termsHtml holds,
+     * fetched text or the fallback, and hides the mask. Caching is left to fetchPrivacyTerms, which
+     * knows whether the request succeeded.
      */
     public final void applyPrivacyTerms() {
         // noinspection HtmlDeprecatedTag
-        cachedPrivacyTerms = termsHtml;
-        contentView.setText(Utilities.toSpanned(cachedPrivacyTerms));
+        contentView.setText(Utilities.toSpanned(termsHtml));
         progressMask.hideOnMainThread();
     }
 
@@ -133,6 +133,10 @@
                     termsHtml += "<p style=\"text-align:right\">联系方式 (QQ)100000001</p>";
                     termsHtml += "<p style=\"text-align:right\">隐私咨询 10000000000</p>";
                 }
+
+                // Cached last, so a failure while appending the paragraphs above does not keep an
+                // incomplete policy for later instances.
+                cachedPrivacyTerms = termsHtml;
             }
         } catch (Exception error) {
             // Any failure, including a missing data key, is only logged; the UI step below still
@@ -151,8 +155,7 @@
      */
     public final void applyServiceTerms() {
         // noinspection HtmlDeprecatedTag
-        cachedServiceTerms = serviceTermsHtml;
-        contentView.setText(Utilities.toSpanned(cachedServiceTerms));
+        contentView.setText(Utilities.toSpanned(serviceTermsHtml));
         progressMask.hideOnMainThread();
     }
 
@@ -164,6 +167,8 @@
                 // serviceTermsHtml is separate from termsHtml, so a privacy fetch never changes
                 // the service text.
                 serviceTermsHtml = rsp.getString("data");
+                // Only fetched text is cached; the fallback must not block a later retry.
+                cachedServiceTerms = serviceTermsHtml;
             }
         } catch (Exception error) {
             Logger.d(TAG, "setServiceTerms: failed", error);
@@ -172,7 +177,7 @@
     }
 
     public final void showPrivacyTerms() {
-        // A null cache means no fetch has finished yet; the mask stays up until applyPrivacyTerms
+        // A null cache means no fetch has succeeded yet; the mask stays up until applyPrivacyTerms
         // hides it.
         if (cachedPrivacyTerms == null) {
             // 第一次显示"隐私政策"，先去网络请求
